Each sport on the main sport screen has a live match counter whose text and visibility are set by two unrelated calls, and both calls are named after the sport. Code that holds a sport as a value has to branch over all five sports twice. Nothing stops it from filling one sport's counter and revealing another's. Make it possible to treat a sport's counter as one thing: show it with a given count in a single step, or hide it, for whichever sport is at hand. The existing per-sport calls must keep working, and current screens must need no change.

The view contract gives every sport two methods for its live counter. One takes the count as a display string, such as setSoccerLiveMatches, and the other takes a boolean, such as setVisibilitySoccerLiveMatches. The type comment says outright that text and visibility are set separately. With five sports that makes ten methods, and the only link between the two halves of a counter, or between a counter and its sport, is a word in the middle of a method name.

That is awkward for any code that learns the sport at run time. When a count comes in for some sport, the caller has to branch over five names to set the text, then over the same five to set the visibility. The presenter for this screen already works at the per-sport level, with separate displaySoccer, displayHockey, displayBasketball, displayTennis and displayCricket calls, so the counters probably get the same one-name-at-a-time treatment.

It is also easy to get wrong without noticing. All five text setters share one signature, and so do all five visibility setters. A caller that sets the tennis text to "3" and then passes true to the basketball visibility method compiles cleanly. The tennis counter keeps whatever visibility it had, and basketball is revealed with whatever text it last held. Neither the types nor the contract object to that.

What is missing is a value that stands for one sport's counter and knows both of its setters. I add a nested enum, LiveMatchesCounter, with the constants SOCCER, TENNIS, BASKETBALL, CRICKET and HOCKEY. Each constant maps to its own pair of view methods. On top of that mapping sit two operations: show, which takes the view and the count, and hide, which takes only the view.

The obvious alternative is a pair of general methods on the interface itself, taking a sport and a count. As abstract methods they would force every implementing screen to change before it compiled, and each screen would need its own five-way branch. As default methods they would avoid that, but they need a newer language level, and I would have to check that the build allows it. A nested enum adds no obligation to implementers and needs nothing beyond ordinary enums.

Within the enum I prefer a body per constant to a switch on the constant. The two mapping methods are abstract, so a sixth sport cannot be added without supplying both its text setter and its visibility setter; the compiler insists. A switch would accept the new constant silently and do nothing for it. The constant bodies repeat a little, but each keeps the two halves of one counter next to each other, where a mismatch is easy to spot.

The order inside show matters. It sets the text first and makes the counter visible second. If the counter was hidden with an old count in it, revealing it first would put the old number on show before the new one is written. Both calls most likely run on the same thread within one pass, so a user might never see the difference, but text first is the order that is correct without relying on that.

Take tennis with three live matches. Under the present contract a caller writes setTennisLiveMatches with "3" and then setVisibilityTennisLiveMatches with true, having first picked both names. With the enum, calling show on TENNIS with the view and "3" produces exactly those two calls in that order. If the sport is held in a variable, the call looks the same for all five. Calling hide on HOCKEY produces a single setVisibilityHockeyLiveMatches call with false and leaves the text setter alone.

I deliberately do not let show decide for itself whether a count is worth displaying. The contract says counts arrive as display strings, not numbers, so parsing "0" out of them would introduce a rule about their format that nobody has stated. Passing "0" to show therefore displays "0", and a caller that wants an empty sport out of sight calls hide. A null count is likewise handed to the setter as it is, just as it would be in a direct call.

The name needs some care, because a type nested in an interface is inherited by every class that implements it. Something short like Sport could hide an imported class of the same name inside an implementing screen and break it. LiveMatchesCounter says what the values are for and is unlikely to collide with anything. The two mapping methods stay package-private, so code in other packages sees only show and hide, besides what every enum offers.

Compatibility is straightforward. The ten existing setters keep their names, parameters and return types, and the interface gains no abstract method, so current implementers and callers compile as before. Nothing begins using the new values by itself, so no screen behaves differently until a caller opts in. Moving the presenter over is a separate step.

Some comments have to follow. The type comment currently states that text and visibility are set separately, which would no longer be the whole story, so it now says they can be set separately or together. The comment on the string counts points to show as the way to set both at once. The visibility setters have no comment at the point where they begin, so I add a short one there saying that they do not take a count and naming the combined route. That way someone who starts from either half of the pair finds the other.

A test should pin down the mapping, since that is where a slip would hide. With a recording or mocked view, each of the five constants should be checked for show with a count like "3": exactly one text call on the matching sport carrying that string, followed by exactly one visibility call on the same sport with true, and no calls for other sports. For hide, each constant should give one visibility call with false and no text call. Walking over values() and comparing against an expected table covers all ten paths compactly and makes an omission visible when a sport is added.

@@ -3,7 +3,8 @@
  * activity class behind each, tracks the selected id, and redraws the bottom view when the
  * selection changes. It also covers titles, vibration, refresh, cache and notification setup, the
  * settings and sport screens, feedback with platform information, and per-sport live match
- * counters whose text and visibility are set separately.
+ * counters whose text and visibility can be set separately, or together through
+ * LiveMatchesCounter.
  */
 package daltefen.livefootball.ui.views;
 
@@ -108,7 +109,8 @@
     void displayGooglePlayServicesUpdateDialog();
 
     /**
-     * Live counts arrive as display strings, not numbers, for every sport.
+     * Live counts arrive as display strings, not numbers, for every sport. To set the count and
+     * reveal the counter in one step, use {@link LiveMatchesCounter#show}.
      */
     void setSoccerLiveMatches(String nbrLiveEvents);
 
@@ -120,6 +122,10 @@
 
     void setHockeyLiveMatches(String nbrLiveEvents);
 
+    /**
+     * The visibility setters do not take a count, for any sport. To change both together, use
+     * {@link LiveMatchesCounter#show}.
+     */
     void setVisibilitySoccerLiveMatches(boolean visible);
 
     void setVisibilityTennisLiveMatches(boolean visible);
@@ -129,6 +135,86 @@
     void setVisibilityCricketLiveMatches(boolean visible);
 
     void setVisibilityHockeyLiveMatches(boolean visible);
+
+    /**
+     * The live match counter of each sport, for code that holds the sport as a value.
+     */
+    enum LiveMatchesCounter {
+        SOCCER {
+            @Override
+            void setNbrLiveEvents(SportView view, String nbrLiveEvents) {
+                view.setSoccerLiveMatches(nbrLiveEvents);
+            }
+
+            @Override
+            void setVisible(SportView view, boolean visible) {
+                view.setVisibilitySoccerLiveMatches(visible);
+            }
+        },
+        TENNIS {
+            @Override
+            void setNbrLiveEvents(SportView view, String nbrLiveEvents) {
+                view.setTennisLiveMatches(nbrLiveEvents);
+            }
+
+            @Override
+            void setVisible(SportView view, boolean visible) {
+                view.setVisibilityTennisLiveMatches(visible);
+            }
+        },
+        BASKETBALL {
+            @Override
+            void setNbrLiveEvents(SportView view, String nbrLiveEvents) {
+                view.setBasketballLiveMatches(nbrLiveEvents);
+            }
+
+            @Override
+            void setVisible(SportView view, boolean visible) {
+                view.setVisibilityBasketballLiveMatches(visible);
+            }
+        },
+        CRICKET {
+            @Override
+            void setNbrLiveEvents(SportView view, String nbrLiveEvents) {
+                view.setCricketLiveMatches(nbrLiveEvents);
+            }
+
+            @Override
+            void setVisible(SportView view, boolean visible) {
+                view.setVisibilityCricketLiveMatches(visible);
+            }
+        },
+        HOCKEY {
+            @Override
+            void setNbrLiveEvents(SportView view, String nbrLiveEvents) {
+                view.setHockeyLiveMatches(nbrLiveEvents);
+            }
+
+            @Override
+            void setVisible(SportView view, boolean visible) {
+                view.setVisibilityHockeyLiveMatches(visible);
+            }
+        };
+
+        abstract void setNbrLiveEvents(SportView view, String nbrLiveEvents);
+
+        abstract void setVisible(SportView view, boolean visible);
+
+        /**
+         * Sets the text before revealing the counter, so that an old count is never shown.
+         */
+        public void show(SportView view, String nbrLiveEvents) {
+            setNbrLiveEvents(view, nbrLiveEvents);
+            setVisible(view, true);
+        }
+
+        /**
+         * Hides the counter without setting its text.
+         */
+        public void hide(SportView view) {
+            setVisible(view, false);
+        }
+    }
 
     boolean hasDisableClickToCurrentSelectedMenuView();
 }
